URL handling per host can only be set as one whole list, so a feature module that brings handling for its own hosts replaces what others have set. Let a module register a single strategy after those already in place, and withdraw it again, without disturbing the rest, even when modules start on different threads. Registering the same strategy twice should have no further effect. Setting the whole list keeps working as today.

The loader holds its per-host handling in mUrlHandleStrategies, a volatile field that starts as an empty list. The only way to change it is setUrlHandleStrategies, which swaps in an unmodifiable copy of whatever list it gets, or an empty list for null. That suits a single owner who knows every strategy. It does not suit several modules that each know only their own: if one sets a list holding A and another later sets a list holding B, the loader ends up with B alone and the hosts that A covers silently lose their handling.

A module can work around this by reading getUrlHandleStrategies, copying the list, appending and setting it again. That is awkward, and it is unsafe across threads. Volatile makes each write visible, but it does not make the read, copy and write one step. Two modules that both read an empty list and then set A and B respectively still lose one of the two. The combination therefore belongs in the loader, where it can be guarded.

I add addUrlHandleStrategy and removeUrlHandleStrategy, and I make all three writers synchronized on the loader. The setter has to join them, because otherwise a full replacement could land between an add's read and its write and be overwritten by the older contents. Both new methods build a fresh list and hand it to the setter, so there is still one place that publishes, and the nested call is fine since the lock is reentrant. I prefer this to a mutable shared list such as CopyOnWriteArrayList: getUrlHandleStrategies returns the field itself, and ZLImageUrl reads it when it deals with URLs, probably on every load. With replacement, a reader keeps a stable, unmodifiable snapshot and takes no lock.

A new strategy goes to the end. I expect the order to matter to whoever walks the list, though that still has to be checked in ZLImageUrl; appending is the choice that leaves existing entries in their positions either way. Adding null does nothing, and adding a strategy that is already present leaves it where it is. Presence is decided by equals, so two separate instances count as different unless their class says otherwise. The setter accepts a list with repeats, so removal takes out every equal entry rather than only the first, and removing something absent publishes nothing.

With A already set, registering B through the setter today gives a list of B only; with addUrlHandleStrategy it gives A, B. Adding A again still gives A, B, and removing A then leaves B. A test should pin down those results, and also that a list obtained before an add does not change afterwards, that null passed to the setter still empties everything, and that adds from several threads at once all survive. Since the loader is a singleton, such tests need to clear the strategies between cases.

@@ -22,6 +22,7 @@
     private static volatile ZLImageLoader sInstance;
 
     private ImageLoaderStrategy mStrategy;
+    // never modified in place: writers replace the list while holding the lock on this, readers need no lock
     private volatile List<UrlHandleStrategy> mUrlHandleStrategies = Collections.emptyList();
 
     private ZLImageLoader() {
@@ -70,9 +71,34 @@
     }
 
     /** Replaces the per-host URL handling; null clears it. */
-    public void setUrlHandleStrategies(List<UrlHandleStrategy> strategies) {
+    public synchronized void setUrlHandleStrategies(List<UrlHandleStrategy> strategies) {
         mUrlHandleStrategies = strategies == null ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(strategies));
+    }
+
+    /**
+     * Adds the URL handling of one module after the strategies already set, which stay as they are.
+     * A strategy that is already there keeps its place; null adds nothing.
+     */
+    public synchronized void addUrlHandleStrategy(UrlHandleStrategy strategy) {
+        if (strategy == null || mUrlHandleStrategies.contains(strategy)) {
+            return;
+        }
+        List<UrlHandleStrategy> strategies = new ArrayList<>(mUrlHandleStrategies);
+        strategies.add(strategy);
+        setUrlHandleStrategies(strategies);
+    }
+
+    /**
+     * Takes one strategy out again and leaves the others in their order. Does nothing if the
+     * strategy is not there.
+     */
+    public synchronized void removeUrlHandleStrategy(UrlHandleStrategy strategy) {
+        List<UrlHandleStrategy> strategies = new ArrayList<>(mUrlHandleStrategies);
+        // the list given to setUrlHandleStrategies may hold a strategy more than once
+        if (strategies.removeAll(Collections.singleton(strategy))) {
+            setUrlHandleStrategies(strategies);
+        }
     }
 
     /** Frees the images held in memory. */
